In the muted-only member view, unmuting someone from the popup leaves that member in the list, now shown as not muted, until the list is refetched. The muted-only view should drop the member as soon as the unmute succeeds, so it only ever lists muted members.

When `markChatRoomMutedList` succeeds, the `onSuccess` callback in `mutePerson` copies the returned `isMuted()` flag onto every entry in `chatRoomMembers` with the same account. It then calls `adapter.notifyDataSetChanged()`, but it does so inside the loop, once per element. That keeps the flag right, but it never considers `type`. When `type` is 1, the list is meant to hold only muted members. An unmute there leaves behind an entry that no longer fits the view. It stays until the user switches tabs or pulls to refresh, which refetches and filters again.

The fix belongs in that same callback, because it is the only point that knows the confirmed new state. After the flags are copied, if `type==1` and `param.isMuted()` is false, I remove every entry whose account equals `param.getAccount()`, using an `Iterator` as the existing muted-only filters do. I then notify the adapter once, after the loop and the removal, instead of once per element. Notifying per element was harmless but wasteful, and a single notify has to follow the removal anyway. I considered re-running the full muted-only filter over the list. Removing by account is narrower, though, and cannot drop entries for any other reason. Muting from the muted-only view removes nothing, since the removal runs only when `param.isMuted()` is false. In the all-members view nothing is removed, so that view behaves as before.

Some edge cases follow from this. A failed or exceptional request only shows a toast and leaves the list alone, as today. If the list is empty, the adapter is now notified once where before it was not, which does no harm. The popup has already been dismissed by the time the callback runs, and the list is refreshed in the same step as the removal. Because of that, later taps on the list use current positions. A test should check two things. In the muted-only view, a successful unmute removes the account. In the all-members view, the same unmute only clears the flag.

Take an example. The muted-only view shows [a, b], both muted, and a is unmuted. Today the list stays [a (unmuted), b]. With the change it becomes [b]. In the all-members view with [a, b, c], unmuting a gives [a (unmuted), b, c] in both versions. I also extend the `mutePerson` comment to describe the removal.

@@ -218,7 +218,8 @@
     /**
      * Asks the chat room service to add the account to, or remove it from, the room's muted list.
      * The success toast follows the mute state of the member the service returns, not the
-     * requested value.
+     * requested value. In the muted-only view (type 1) a member whose unmute succeeds is removed
+     * from the list, so that view keeps showing only muted members.
      */
     public void mutePerson(String account,boolean isMute) {
         MemberOption option = new MemberOption(activity.roomId, account);
@@ -237,8 +238,17 @@
                             if (roomMember.getAccount().equals(param.getAccount())){
                                 roomMember.setMuted(param.isMuted());
                             }
-                            adapter.notifyDataSetChanged();
                         }
+                        // The muted-only view drops a member as soon as the unmute succeeds.
+                        if (type==1&&!param.isMuted()){
+                            Iterator<ChatRoomMember> iterator=chatRoomMembers.iterator();
+                            while (iterator.hasNext()){
+                                if (iterator.next().getAccount().equals(param.getAccount())){
+                                    iterator.remove();
+                                }
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
